A speaker and its details can only be written as two separate steps today: the speaker insert commits in its own transaction, and the details row goes in afterwards. If the details write fails, the speaker row stays behind without its details. Storing a speaker should be able to write both rows together, so that either both are kept or neither is.

Today insertSpeaker opens a transaction on database, runs speakerInsertionAdapter for one SpeakerSummaryDomainModel and commits. The details adapter has no transactional entry point in this class at all. The storage layer calls dao.insertSpeaker(speakerWithDetails.speaker) and then calls dao.speakerDetailsInsertionAdapter.insert(details) directly. By the time the details insert runs, the speaker's transaction has already ended successfully. So a failure while writing the details leaves a committed speakers row with no matching speaker_details row. Nothing here can undo it, because setTransactionSuccessful has already run for the speaker.

I want a DAO method that takes both models and runs both adapters inside one beginTransaction/endTransaction pair. It follows the exact shape of insertSpeaker: assertNotSuspendingTransaction, beginTransaction, then the inserts, then setTransactionSuccessful, and endTransaction in finally. An exception from either insert therefore skips the commit, rolls both rows back and propagates, just as it does for a single speaker today.

I considered letting callers wrap their two calls in a transaction of their own. That spreads transaction handling out of the DAO, which is where this class already keeps it. I also considered widening insertSpeaker to take details, but that would change a signature the storage layer already calls. A separate method leaves insertSpeaker and insertSpeakers exactly as they are, and existing callers keep working. The storage layer can switch to the new method whenever it chooses.

Details can reasonably be absent for a speaker that has only summary data, so a null details argument writes only the speaker row rather than failing. The details adapter would otherwise cast null and try to read details.id. Null details are not passed to the details adapter. Both adapters use INSERT OR REPLACE, so calling the method again for the same speaker overwrites both rows inside the one transaction. The header comment currently says that insertSpeaker and insertSpeakers are the methods that open transactions and run the speaker adapter. That becomes incomplete, so I extend it to mention the combined method and its use of the details adapter.

For example, take speaker id "s1" with details whose id is "s1", and suppose the details insert throws. Under the present two-step path, speakers keeps the "s1" row and speaker_details has none. With the new method, the speaker insert runs and then the details insert throws. setTransactionSuccessful is skipped and endTransaction rolls back, so neither table has an "s1" row and the exception reaches the caller. With details set to null, only the "s1" speakers row is written and committed. A test should pin down three things: both rows are present after a normal call, neither row is present when the details insert fails, and the null-details case writes the speaker alone.

@@ -3,7 +3,9 @@
  * INSERT OR REPLACE statement with a bind method that fills its ? placeholders by 1-based
  * position, in the order of the column list, so the two must change together. insertSpeaker and
  * insertSpeakers open a transaction on database, run the speaker adapter and commit only if it
- * returns. The static bindString helper, used by both adapters, turns null strings into SQL NULL.
+ * returns. insertSpeakerWithDetails does the same but also runs the details adapter inside that
+ * transaction. The static bindString helper, used by both adapters, turns null strings into SQL
+ * NULL.
  */
 package app.speakers.query;
 
@@ -140,6 +142,27 @@
     }
 
     /**
+     * Writes a speaker and its details in one transaction, so if either row throws, neither is
+     * kept. With null details only the speaker row is written.
+     */
+    public final void insertSpeakerWithDetails(SpeakerSummaryDomainModel speaker,
+            SpeakerDetailsDomainModel details) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            this.speakerInsertionAdapter.insert(speaker);
+            if (details != null) {
+                this.speakerDetailsInsertionAdapter.insert(details);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Skipped setTransactionSuccessful rolls back both rows and the exception propagates.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The whole list goes in one transaction, so if any row throws, no speaker of the list is
      * kept. An empty list writes no row.
      */
